The CPU frequency this class offers is that of the first core only. On phones that mix slow and fast cores, the first core is usually a slow one, so the figure understates what the device can do, and code that grades devices by it can rank a fast phone as a slow one. Callers should also be able to get the highest maximum frequency found among all the cores, including cores that are switched off at that moment, with -1 when none can be read. The existing first-core figure must keep its present meaning and values.

The present getCpuFrequence asks for exactly one file, cpuinfo_max_freq under cpu0, and returns what is cached in sCpuFrequence once that is not 0. That is a true answer to a narrow question. On a device whose cores are all alike, the first core speaks for the rest. On a device with a slow and a fast cluster it does not, and the slow cluster is commonly numbered first, so the number describes the weakest part of the chip.

Take a phone where cores 0 to 3 report 1800000 and cores 4 to 7 report 2800000, in the kilohertz the kernel uses. Today the only frequency to be had is 1800000. An older phone with four equal cores at 2300000 gives 2300000 and looks faster. With a figure taken over all cores, the first phone gives 2800000 and the second still gives 2300000, which is the order one would want.

I could make getCpuFrequence itself return the highest value, but I don't want to. The method is public and its result may be sent, stored or compared with thresholds tuned to the first core; that is probably so for at least some callers, and I would have to check each of them. A separate getMaxCpuFrequence lets callers move when they choose. The old method gets a short Javadoc saying that it speaks for the first core only, because its name does not say so.

The next question is how many cores to ask about. getNumCores is at hand, but it comes from availableProcessors, which on some Android versions counts only the cores that are online. Power management tends to switch the fast cores off first, so using that number alone would bring back the very error I am trying to remove. The kernel publishes the range of core numbers in the file named possible, in the same directory, as text such as 0-7, and that does not depend on the load at the moment of the call.

The parsing of that text can stay small. Splitting on the dash and the comma and taking the last piece gives the highest core number, and adding one gives the count. For 0-7 the pieces are 0 and 7, so the count is 8. For a lone 0 it is 1, and for 0-3,4-7 it is again 8. I take the larger of this and getNumCores, so if the file is missing or holds something that is not a number, the parse failure is logged and the runtime's count stands.

For the frequencies I prefer one cat command with all the paths to one command per core. Every run goes through Console.execute with 500 as its second argument, which is probably a time limit in milliseconds, and eight runs in a row could add up badly on a struggling device. A wildcard in the path would be shorter still, but it only works if the command passes through a shell that expands it, and I would rather not rest on that.

A single command has one weak point: a core that is off may have no cpufreq directory, and then cat complains about that path. If the complaint ends up in the output, it has to be skipped, so I accept only lines made wholly of digits. If Console.execute instead gives null when any path fails, the whole answer is lost. For that case I ask again for the first core alone before settling on -1, so the new figure does no worse than the old one there. Which of the two happens still has to be checked in Console.

The command output also has to keep its line breaks, since I split it on them. The header describes the present readers as parsing the first line of the output, so that is probably the case already, but it deserves a look on a device, because eight numbers run together would be nonsense.

Caching follows the rule the header states, 0 for not yet read and -1 for a failed read. One detail I do not copy: getCpuFrequence writes -1 into its field before it starts reading, so a second thread arriving in between is told the read failed. The new method works on a local value and stores it once at the end. Two threads may then both run the commands the first time, which costs a little work and gives the same result. It is also why the retry for the first core does its own read and does not go through getCpuFrequence, where it might pick up that early -1 and keep it for good.

A reading of 0 would clash with the meaning of 0 in the field, so the reader returns -1 unless it has found something above zero. The costs are bounded: the first call runs two commands, or three when the retry is needed, and later calls run none. As that first call can block, it belongs off the main thread, and the Javadoc should say so.

The path to a core's frequency file is now needed for any core number, so it moves into one small helper, and getCpuFrequence uses it with 0. The string it builds for core 0 is the same one as today, character for character, so the command sent for the first core does not change. The header comment counts three figures and speaks only of the first line, and both statements need correcting.

Tests need a stand-in for Console.execute. They should pin that 1800000 and 2800000 on separate lines give 2800000, that an error line between them is ignored, that a range of 0-7 with four processors online asks for eight paths, that a null for the combined command leads to the first core's value, and that when everything fails the answer is -1 and a second call runs no command. One more should hold the exact command for the first core.

@@ -1,8 +1,9 @@
 /*
- * Reads and caches three device figures: the maximum frequency of the first CPU core, the number
- * of processors, and the total memory in bytes. The frequency and memory values come from running
- * shell cat commands through Console.execute with a 500 argument and parsing the first line of the
- * output. Each result is kept in a static field where 0 means not yet read and -1 means a read was
+ * Reads and caches four device figures: the maximum frequency of the first CPU core, the highest
+ * maximum frequency among all cores, the number of processors, and the total memory in bytes. The
+ * frequency and memory values come from running shell cat commands through Console.execute with a
+ * 500 argument and parsing the first line of the output, or every line for the all-core figure.
+ * Each result is kept in a static field where 0 means not yet read and -1 means a read was
  * tried and failed, so a failed read is not retried on later calls.
  */
 package com.tencent.wns.util;
@@ -17,14 +18,19 @@
 
 public class PerformanceUtil {
     private static final String TAG = "PerformanceUtil";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     /**
      * 0 means not yet computed; the first getNumCores call fills it from the runtime.
      */
     private static int              sCoreNum;
 
     private static volatile long sCpuFrequence;
+    private static volatile long sMaxCpuFrequence;
     private static volatile long sTotalMemo;
 
+    /**
+     * Maximum frequency of the first core only; see {@link #getMaxCpuFrequence()} for all cores.
+     */
     public static long getCpuFrequence() {
 
         if (sCpuFrequence != 0) {
@@ -36,8 +42,7 @@
         sCpuFrequence = -1;
         BufferedReader bi = null;
         try {
-            String ret = Console.execute("cat " + "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
-                    500);
+            String ret = Console.execute("cat " + getMaxFreqPath(0), 500);
             if (ret == null) {
                 return -1;
             }
@@ -61,6 +66,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Highest maximum frequency among all cores in kHz, or -1 if no core could be read. The first
+     * call runs shell commands and may block, so keep it off the main thread.
+     */
+    public static long getMaxCpuFrequence() {
+        long max = sMaxCpuFrequence;
+        if (max == 0) {
+            int cores = getPossibleCores();
+            max = readHighestFrequence(cores);
+            if (max == -1 && cores > 1) {
+                // One unreadable core may cost the output of the whole command, so try the first
+                // core on its own before giving up.
+                max = readHighestFrequence(1);
+            }
+            sMaxCpuFrequence = max;
+        }
+        return max;
     }
 
     public static int getNumCores() {
@@ -102,4 +126,49 @@
         return sTotalMemo;
     }
 
+    private static String getMaxFreqPath(int core) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq";
+    }
+
+    /**
+     * Number of cores including those now offline, which the runtime may leave out.
+     */
+    private static int getPossibleCores() {
+        int cores = getNumCores();
+        try {
+            String ret = Console.execute("cat " + CPU_DIR + "possible", 500);
+            if (!TextUtils.isEmpty(ret)) {
+                // Example: "0-7"; the last number is the highest core index.
+                String[] ids = ret.trim().split("[-,]");
+                cores = Math.max(cores, Integer.parseInt(ids[ids.length - 1]) + 1);
+            }
+        } catch (Throwable t) {
+            WnsTracer.autoTrace(WnsTracer.ERROR, TAG, "", t);
+        }
+        return cores;
+    }
+
+    private static long readHighestFrequence(int cores) {
+        StringBuilder cmd = new StringBuilder("cat");
+        for (int i = 0; i < cores; i++) {
+            cmd.append(' ').append(getMaxFreqPath(i));
+        }
+        long highest = 0;
+        try {
+            String ret = Console.execute(cmd.toString(), 500);
+            if (ret != null) {
+                for (String line : ret.split("\n")) {
+                    String value = line.trim();
+                    // Skip anything but a bare integer, such as an error for an offline core.
+                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                        highest = Math.max(highest, Long.parseLong(value));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            WnsTracer.autoTrace(WnsTracer.ERROR, TAG, "", t);
+        }
+        return highest > 0 ? highest : -1;
+    }
+
 }
